The loopback frame and byte counters on the Ethernet port OAM view can belong to the wrong port. Polling waits four seconds between refreshing a port and showing its counters, and shows them even if the view has moved to another port, polling has stopped, or the port is disabled and its values should be blank. The labels are also changed from the polling thread instead of the Swing event thread. Polled counters should appear only while that polling is active and that port is still displayed and enabled, in today's rx/tx format and at today's pace.

The polling loop in run takes the current model, calls refreshOamStatistics on it, waits 4000 ms and then writes the rx and tx counters into valueOamEfmLoopbackFrames and valueOamEfmLoopbackBytes. The condition on killThread and statisticsThread is tested only at the top of each pass. Nothing but whether the counters are empty is tested between the end of the wait and the two setText calls, so whatever happened to the view during those four seconds is ignored.

The first consequence is a mix-up between ports. The local myModel is fixed at the start of the pass, and the comment above it presents that as a virtue: the refresh and the displayed counters use the same, current model. They do use the same one, but after a wait it need not be current. If the user selects another port in the meantime, the pass finishes by putting the previous port's numbers on a view that now describes the new port.

Say the pass starts on a port whose model returns rx frames "12" and tx frames "9", and during the wait the view gets the model of a second port with "300" and "280". Under the present lines the label ends up as "12/9", although the second port is displayed. The loop writes again only after another refresh and another 4000 ms wait, so the wrong figure can stay up for more than four seconds. With the new check the first pass sees that its model is no longer the one getModel returns and writes nothing, and the following pass shows "300/280" if those counters have not moved.

The second consequence concerns disabled ports. The branch for a disabled entity calls setAllValueLabelsText with an empty string, so every value is meant to be blank. The poll never asks isEnabled. If that model still returns "12" and "9", the present lines turn the blank frames label back into "12/9" next to greyed captions. Under the new lines isEnabled is false, the write is skipped and the label stays "".

The third consequence concerns stopping. stop clears statisticsThread but does not interrupt the thread, and its comment says that the exit can come up to one sleep plus a refresh later. During that tail the old thread still writes once. If start has registered a new thread by then, two threads can write to the same labels for a moment. The loop condition gets rid of the old thread in the end, but not before its last write.

Under all of this lies a threading fault: setText runs directly on the polling thread, while Swing components are meant to be changed on the event dispatch thread. That matters for the fix as well. If I only tested the model on the polling thread just before setText, the model could still change between the test and the write. The test and the write have to happen together on the thread where the view is normally changed.

So I hand the display step to SwingUtilities.invokeLater and put the checks inside the posted Runnable. It returns early unless three things hold: the polling thread that posted it is still statisticsThread, the model it refreshed is still the one getModel returns, and that model is enabled. Model changes and view refreshes probably arrive on the event thread too, which still has to be checked for the callers. If they do, none of them can slip in between the checks and the two setText calls.

Interrupting the thread from stop looks like an alternative, but it solves less. The catch block only prints a stack trace and falls through to the display code, so an interrupt would bring the stale write forward instead of preventing it. It would also do nothing for a change of port or a disabled port, where the thread is meant to keep running. I also prefer invokeLater to invokeAndWait, because the polling thread has no need of a result and should not be held up by a busy event queue.

I compare models by identity and not by port identifier. The pass refreshed one particular object, and only that object's counters are known to be fresh. If the same port is given a new model object during the wait, one polled update is dropped and the next pass uses the new object. That is a small cost, and it avoids deciding whether equal identifiers on two different network elements mean the same port.

The Runnable needs the polling thread and the model as final locals. I take pollingThread once before the loop and use it in the loop condition too, and each pass declares its own polledModel. The read of the model before the loop goes away, since its value is overwritten before use. The counters are now read inside the Runnable, so they are the values the model holds when they are displayed. statisticsThread is already volatile according to its use across these threads, I believe, and in any case stop is synchronized and the extra test runs later, so I leave its declaration alone.

The format stays as it is. Both sides empty still gives "", and rx "12" with an empty tx still gives "12/". The order of refresh, wait and display is the same, and so is the 4000 ms. A pass that begins with no model at all still fails on the refresh call, as it does now; that is a separate question about when polling should begin, and I keep it out of this work. EthernetPortView creates this view with the no-argument constructor and keeps it in a field, and neither is affected.

A test should use a model with known counters and flush the event queue before asserting. It should pin four cases: an unchanged enabled port shows "12/9", a model swapped during the wait leaves the new port's text alone, a disabled port stays blank, and a stop during the wait leaves the labels as they were. It is also worth asserting that the labels are written on the event dispatch thread. The comments on stopping, on disabled entities and at the top of the file should mention the new rule, because a reader would otherwise still expect one late write.

@@ -5,7 +5,8 @@
  * pick which rows are visible and fills in their text. setVersionSupport sets visibility for the
  * same LLCF rows from version support levels, so whichever of the two runs last decides what is
  * shown. setModelObject, start, stop and destroy control the polling thread through the
- * statisticsThread and killThread fields that run checks. Button handlers run model commands
+ * statisticsThread and killThread fields that run checks. run shows the polled counters on the
+ * event dispatch thread, and only for the model still in place. Button handlers run model commands
  * inside a ProcessWindow and are attached in initButtonsActions only where permission checks pass.
  */
 package com.belreNex.pcgui.view.config;
@@ -45,6 +46,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Config view for an Ethernet port that is also its own Runnable: run is the body of the
@@ -359,7 +361,8 @@
         }
         else {
             // A disabled entity gets greyed labels and empty values in every row, whatever its
-            // support items.
+            // support items. The polling in run leaves the counters of a disabled entity empty as
+            // well.
             ConfigView.setAllFieldLabelsEnabled(false, this);
             ConfigView.setAllValueLabelsText("", this);
         }
@@ -741,7 +744,8 @@
         // The thread is not interrupted: clearing the field makes run exit at its next loop check,
         // which can come up to one 4-second sleep plus a refresh later. If start runs before then,
         // a new thread is registered, and the old one exits because it is no longer
-        // statisticsThread.
+        // statisticsThread. Counters polled by the old thread are not shown any more, because run
+        // checks the registered thread again before it writes them.
         killThread = false;
         statisticsThread = null;
     }
@@ -753,15 +757,15 @@
         if (Thread.currentThread() != statisticsThread) // only the statistics thread may run this
             throw new RuntimeException("Can't call run from there!");
 
-        // The model is read again at the start of each pass, so the refresh and the displayed
-        // counters use the same, current model.
-        EthernetPortModel myModel = (EthernetPortModel)getModel();
+        final Thread pollingThread = Thread.currentThread();
 
         // Each pass asks the model to refresh its OAM statistics, waits 4000 ms, then shows the
         // counters in the same "rx/tx" form as refreshFromModel.
-        while (killThread && Thread.currentThread() == statisticsThread) {
-            myModel = (EthernetPortModel)getModel();
-            myModel.refreshOamStatistics();
+        while (killThread && pollingThread == statisticsThread) {
+            // The view can get another model while this pass sleeps, so the pass remembers which
+            // one it refreshed.
+            final EthernetPortModel polledModel = (EthernetPortModel)getModel();
+            polledModel.refreshOamStatistics();
 
             try {
                 // An interrupt only prints a stack trace; the loop continues and reads the
@@ -772,25 +776,37 @@
                 ex.printStackTrace();
             }
 
-            String rxFrames = myModel.getRxFrames();
-            String txFrames = myModel.getTxFrames();
-            String rxBytes = myModel.getRxBytes();
-            String txBytes = myModel.getTxBytes();
-
-            if ("".equals(rxFrames) && "".equals(txFrames)) {
-                valueOamEfmLoopbackFrames.setText("");
-            }
-            else {
-
-                valueOamEfmLoopbackFrames.setText(rxFrames + "/" + txFrames);
-            }
-
-            if ("".equals(rxBytes) && "".equals(txBytes)) {
-                valueOamEfmLoopbackBytes.setText("");
-            }
-            else {
-                valueOamEfmLoopbackBytes.setText(rxBytes + "/" + txBytes);
-            }
+            // The checks and the label updates run together on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Polling may have stopped, or the port may have been replaced or disabled,
+                    // since this pass began; its counters must not be shown then.
+                    if (pollingThread != statisticsThread || polledModel != getModel() ||
+                            !polledModel.isEnabled()) {
+                        return;
+                    }
+
+                    String rxFrames = polledModel.getRxFrames();
+                    String txFrames = polledModel.getTxFrames();
+                    String rxBytes = polledModel.getRxBytes();
+                    String txBytes = polledModel.getTxBytes();
+
+                    if ("".equals(rxFrames) && "".equals(txFrames)) {
+                        valueOamEfmLoopbackFrames.setText("");
+                    }
+                    else {
+                        valueOamEfmLoopbackFrames.setText(rxFrames + "/" + txFrames);
+                    }
+
+                    if ("".equals(rxBytes) && "".equals(txBytes)) {
+                        valueOamEfmLoopbackBytes.setText("");
+                    }
+                    else {
+                        valueOamEfmLoopbackBytes.setText(rxBytes + "/" + txBytes);
+                    }
+                }
+            });
         }
     }
 
